Several rules of the task page endpoints are written out by hand in each handler that needs them. These are how an empty flag is treated on a task card, how a project card is identified, the tenant;id tag on card log entries, the order in which task data and the activity action are loaded, and what is returned when no check-complete definition exists. The copies already differ in spacing, and a fix to one can easily miss the others. Please have each rule stated once and shared by its handlers. Responses, log texts, URLs and handler signatures must stay exactly as they are.

Nothing here produces a wrong answer today. The trouble is that the controller has a few small decisions which are repeated in full wherever they apply, so each one is really a convention kept up by copying. I want each decision to have one home, and I want the handlers to show only what is particular to them.

The clearest case is the optional flag on a task card. Four handlers create an ExecuteContext, test StringUtils.isNotEmpty(flag), and call appendPageInfo either with the flag as a sixth argument or without it. The copy in generateTaskCard is spaced differently from the other three, which shows they are maintained separately. If the page code, the identity or the meaning of an empty flag ever changes, four places must change together, and nothing in the compiler helps with that.

For a concrete input, take tmTaskId P1, tmActivityId A1 and a request with ?flag=. Under the present lines the flag is the empty string, isNotEmpty is false, and the context receives appendPageInfo("task-card", "P1", "A1", "performer", false). With flag=x it receives the same five values followed by "x". With one shared method doing the same test, both inputs lead to exactly those calls, and a missing flag still follows the empty one. Only the number of places that hold the test changes.

That shared method should stop at the page info and not attach the activity data. Three of the four handlers get the data from the request body, but the abstract handler that calls atmcService.getTaskData passes it the context, and today the page info is already set at that moment. If the method required the data as an argument, that handler could not use it without fetching first with an incomplete context. Returning the context and letting the caller append the data keeps the order intact in both situations.

The project card is simpler. The form handler and the abstract handler both register project-card with a null activity id, the charge identity and false, and both already hold the posted activity data. Here the shared method can attach the data as well, because neither caller does anything in between. I prefer a separate method to one general builder with page code, identity and flag parameters. A general builder would push the literals back to the call sites, and those literals are the very thing I want stated once.

Then there are the log entries around the card calls. Four handlers build a start LogDto and an end LogDto, each from a message ending in the id and a tag made of tenant, semicolon and id. I want a small method that takes the context, the message prefix and the id, and writes one entry. The prefix has to remain a parameter and must not be assembled from a subject and a fixed ending, because the endings are not uniform: the up-to-date abstract closes with 完成 while the other three close with 结束. Assembling them would silently alter a text that someone may search for.

With tenant T1 and backlog 100, the abstract handler currently logs 根据任务获取任务卡上的摘要信息开始,待办id:100 with the tag T1;100, and then the 结束 entry with the same tag. The new call passes the prefix up to the colon and the id 100, and string concatenation gives the same message and the same tag. The project handlers pass a Long and the task handlers a String, so the id parameter is an Object. Concatenation prints both just as it does now. One small difference is possible: if the log layout prints the calling method's name, it will name the shared method instead of the handler.

A wrapper that takes the service call as a lambda and logs before and after it is tempting, since it would also guarantee the pairing. I decide against it. The handlers would then pass two messages plus a lambda, which is harder to read than three plain statements. It would also raise the question of what to log when the service throws. Today an exception leaves the start entry without an end entry, and two separate calls keep that behaviour without any discussion.

The fourth rule is the loading order for terminate and withdraw. Both handlers fetch task data, append it to the context, and then ask themeMapService for the activity action using the page code, project id, activity id and locale read back from that context. The comments in both places warn that the lookup depends on the earlier append calls. A rule that needs a warning in two places is better expressed as one method that performs the steps in order. Only the page info remains the caller's duty, and I state that in the method's comment.

What must not be lost there is which id is used. The terminate handler fetches by backlog id and the withdraw loop fetches by work item id, and the existing comment in the loop points that out. So the shared method takes the id as a string and does not know what kind it is. For a withdraw item with backlog id 7 and work item id 9, getTaskData still receives "9", while 7 goes only where it goes today. The method declares no checked exception, so rethrowing the caught exception in the loop still compiles under the handler's present signature.

The last rule concerns submit actions. Two handlers have the same body apart from the page code and the identity: prepare the context, call analysisCheckCompleteAction, return getSubmitActions() if there is a definition and otherwise an empty list. If the analyzer returns null, both endpoints answer with a wrapped empty ArrayList, and they should go on doing so together. One method taking the page code and identity covers both. The first handler passes task-detail and performer, and the second passes its path value together with the PAGE_CODE_TO_IDENTITY lookup, so an unmapped page code still ends up with whatever that map returns.

I considered having one handler simply call the other, since the second is a generalisation of the first. But then the first endpoint's identity would depend on what the map holds for task-detail. That value is probably performer, but it would have to be checked, and it would tie the fixed endpoint to a table that may change for other reasons. Passing the identity explicitly avoids that assumption.

I keep everything new private and leave every public handler's name, parameters and mapping alone. That matters beyond HTTP, because DesignerViewServiceImpl holds this controller and calls templateActivityShow directly, so handlers here are also plain Java methods to other classes. Other handlers probably repeat the bare create-and-append sequence too. I leave those as they are, since a few straight calls with no decision in them gain little from another layer. The comment on generateTaskCard that explains the empty flag has to move with the rule, and the header comment should say where the shared steps live.

Tests should pin the behaviour at the handlers, with mocked services, and not at the private methods. I would check that a null flag, an empty flag and a non-empty flag give the expected page info for each of the four task card handlers. I would also check that the fetching abstract handler calls getTaskData on a context that already has its page info, and that the action lookup comes after the task data is appended. For withdraw, an item with different backlog and work item ids should show the right one being fetched. For submit actions, a null definition should yield an empty list from both endpoints.

@@ -6,7 +6,9 @@
  * page service, query service or page-define analyzer. The activity data comes either from the
  * request body or from AtmcService by id. The controller keeps no per-request state in fields;
  * each call builds its own context. Handlers that look up theme-map metadata read the ids back
- * from that context, so the append calls must come first.
+ * from that context, so the append calls must come first. Rules that several handlers share, such
+ * as the treatment of an empty flag or the card log tag, are kept in the private methods at the
+ * end of the class.
  */
 package com.drarenor.athena.uibot.api;
 
@@ -112,17 +114,10 @@
     public ResponseEntity<?> generateProjectCard(HttpServletRequest request, @PathVariable("tmTaskId") String tmTaskId,
                                                  @PathVariable("projectId") Long projectId,
                                                  @RequestBody ActivityData activityData) {
-        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
-        executeContext.appendPageInfo("project-card",tmTaskId, null, "charge", false);
-        executeContext.appendTaskData(activityData);
-        // The log tag joins tenant and project with a semicolon. For example, tenant T1 and
-        // project 42 are logged as T1;42, which lets the start and end entries of one request be
-        // matched.
-        LogDto logDto =new LogDto("获取项目卡上的摘要信息开始,项目id:"+ projectId, executeContext.getAuthoredUser().getTenantId()+";"+projectId);
-        log.info(logDto.toString());
+        ExecuteContext executeContext = createProjectCardContext(request, tmTaskId, activityData);
+        logCardEvent(executeContext, "获取项目卡上的摘要信息开始,项目id:", projectId);
         DynamicForm projectCard = taskPageService.generateProjectCard(executeContext,activityData);
-        LogDto logDtoEnd =new LogDto("获取项目卡上的摘要信息结束,项目id:"+ projectId, executeContext.getAuthoredUser().getTenantId()+";"+projectId);
-        log.info(logDtoEnd.toString());
+        logCardEvent(executeContext, "获取项目卡上的摘要信息结束,项目id:", projectId);
         return ResponseEntityWrapper.wrapperOk(projectCard);
     }
 
@@ -157,9 +152,8 @@
     }
 
     /**
-     * Task card for the performer. The optional flag is forwarded only when it is non-empty.
-     * StringUtils.isNotEmpty treats both null and "" as absent, so a request with ?flag= behaves
-     * like one with no flag and uses the five-argument appendPageInfo.
+     * Task card for the performer. The optional flag is forwarded only when it is non-empty; see
+     * createTaskCardContext for the rule.
      */
     @PostMapping("task/card/{tmTaskId}/{tmActivityId}/{backlogId}")
     public ResponseEntity<?> generateTaskCard(HttpServletRequest request, @PathVariable("tmTaskId") String tmTaskId,
@@ -167,12 +161,7 @@
                                               @PathVariable("backlogId") String backlogId,
                                               @RequestParam(value = "flag", required = false) String flag,
                                               @RequestBody ActivityData activityData) {
-        ExecuteContext executeContext =ExecuteContext.createByHttpRequest(request);
-        if(StringUtils.isNotEmpty(flag)) {
-            executeContext.appendPageInfo("task-card", tmTaskId, tmActivityId, "performer", false, flag);
-        } else {
-            executeContext.appendPageInfo("task-card", tmTaskId, tmActivityId, "performer", false);
-        }
+        ExecuteContext executeContext = createTaskCardContext(request, tmTaskId, tmActivityId, flag);
         executeContext.appendTaskData(activityData);
         return ResponseEntityWrapper.wrapperOk(taskPageService.generateTaskCard(executeContext,activityData));
     }
@@ -289,11 +278,7 @@
                                                           @RequestBody Map body) {
         ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
         executeContext.appendPageInfo("task-detail", tmTaskId, tmActivityId, "performer", false);
-        ActivityData activityData = atmcService.getTaskData(String.valueOf(backlogId), executeContext);
-        executeContext.appendTaskData(activityData);
-        // Reads the page code, project id, activity id and locale back from the context, so both
-        // append calls above must run before this lookup.
-        TmActivity tmActivity = themeMapService.getActivityAction(executeContext.getPageCode(), executeContext.getTmProjectId(), executeContext.getTmActivityId(), executeContext.getLocale());
+        TmActivity tmActivity = attachTaskDataAndGetAction(executeContext, String.valueOf(backlogId));
         Object pageDefine = terminateDataPageDefineAnalyzer.analysis(executeContext, tmActivity, body);
         return ResponseEntityWrapper.wrapperOk(pageDefine);
     }
@@ -324,12 +309,8 @@
                             taskWithdrawReq.getTaskDefCode(), "performer", false);
                     // Task data is fetched by the work item id, not the backlog id. In this loop
                     // the backlog id is only logged and passed to the analyzer.
-                    ActivityData activityData = atmcService.getTaskData(String.valueOf(taskWithdrawReq.getWorkItemId()), executeContext);
-                    executeContext.appendTaskData(activityData);
-                    // Same context-driven activity lookup as in queryTerminateDataPageDefine, so
-                    // it depends on the two append calls just above.
-                    TmActivity tmActivity = themeMapService.getActivityAction(executeContext.getPageCode(),
-                            executeContext.getTmProjectId(), executeContext.getTmActivityId(), executeContext.getLocale());
+                    TmActivity tmActivity = attachTaskDataAndGetAction(executeContext,
+                            String.valueOf(taskWithdrawReq.getWorkItemId()));
                     // Besides the context and the activity action, the analyzer receives the
                     // item's backlog and work item ids, its bkList, its state and its
                     // checkCompleted flag.
@@ -392,14 +373,7 @@
     public ResponseEntity<?> getTaskSubmitActions(HttpServletRequest request, @PathVariable("tmTaskId") String tmTaskId,
                                                   @PathVariable("tmActivityId") String tmActivityId,
                                                   @RequestBody ActivityData activityData) {
-        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
-        executeContext.appendPageInfo("task-detail", tmTaskId, tmActivityId, "performer", false);
-        executeContext.appendTaskData(activityData);
-        TaskPageDefine taskPageDefine = taskPageDefineAnalyzer.analysisCheckCompleteAction(executeContext, activityData);
-        if(taskPageDefine != null) {
-            return ResponseEntityWrapper.wrapperOk(taskPageDefine.getSubmitActions());
-        }
-        return ResponseEntityWrapper.wrapperOk(new ArrayList<>());
+        return checkCompleteSubmitActions(request, "task-detail", tmTaskId, tmActivityId, "performer", activityData);
     }
 
     /**
@@ -413,18 +387,11 @@
                                                     @PathVariable("backlogId") String backlogId,
                                                     @RequestBody ActivityData activityData,
                                                     @RequestParam(value = "flag", required = false) String flag) {
-        ExecuteContext executeContext =ExecuteContext.createByHttpRequest(request);
-        if(StringUtils.isNotEmpty(flag)){
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false,flag);
-        }else {
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false);
-        }
-        executeContext.appendTaskData(activityData);
-        LogDto logDto =new LogDto("根据任务获取任务卡上的摘要信息开始,待办id:"+ backlogId, executeContext.getAuthoredUser().getTenantId()+";"+backlogId);
-        log.info(logDto.toString());
+        ExecuteContext executeContext = createTaskCardContext(request, tmTaskId, tmActivityId, flag);
+        executeContext.appendTaskData(activityData);
+        logCardEvent(executeContext, "根据任务获取任务卡上的摘要信息开始,待办id:", backlogId);
         Map taskCardAbstract = taskPageService.getTaskCardAbstractStr(executeContext,activityData);
-        LogDto logDtoEnd =new LogDto("根据任务获取任务卡上的摘要信息结束,待办id:"+ backlogId, executeContext.getAuthoredUser().getTenantId()+";"+backlogId);
-        log.info(logDtoEnd.toString());
+        logCardEvent(executeContext, "根据任务获取任务卡上的摘要信息结束,待办id:", backlogId);
         return ResponseEntityWrapper.wrapperOk(taskCardAbstract);
     }
 
@@ -455,12 +422,7 @@
                                                   @PathVariable("tmActivityId") String tmActivityId,
                                                   @PathVariable("backlogId") String backlogId,
                                                     @RequestParam(value = "flag", required = false) String flag) {
-        ExecuteContext executeContext =ExecuteContext.createByHttpRequest(request);
-        if(StringUtils.isNotEmpty(flag)){
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false,flag);
-        }else {
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false);
-        }
+        ExecuteContext executeContext = createTaskCardContext(request, tmTaskId, tmActivityId, flag);
         ActivityData activityData = atmcService.getTaskData(backlogId,executeContext);
         executeContext.appendTaskData(activityData);
         return ResponseEntityWrapper.wrapperOk(taskPageService.getTaskCardAbstractStr(executeContext,activityData));
@@ -474,14 +436,10 @@
     public ResponseEntity<?> geteProjectCardAbstractStr(HttpServletRequest request, @PathVariable("tmTaskId") String tmTaskId,
                                                     @PathVariable("projectId") Long projectId,
                                                     @RequestBody ActivityData activityData) {
-        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
-        executeContext.appendPageInfo("project-card",tmTaskId, null, "charge", false);
-        executeContext.appendTaskData(activityData);
-        LogDto logDto =new LogDto("获取项目卡上的摘要信息开始,项目id:"+ projectId, executeContext.getAuthoredUser().getTenantId()+";"+projectId);
-        log.info(logDto.toString());
+        ExecuteContext executeContext = createProjectCardContext(request, tmTaskId, activityData);
+        logCardEvent(executeContext, "获取项目卡上的摘要信息开始,项目id:", projectId);
         Map projectCardAbstract = taskPageService.getProjectCardAbstractStr(executeContext,activityData);
-        LogDto logDtoEnd =new LogDto("获取项目卡上的摘要信息结束,项目id:"+ projectId, executeContext.getAuthoredUser().getTenantId()+";"+projectId);
-        log.info(logDtoEnd.toString());
+        logCardEvent(executeContext, "获取项目卡上的摘要信息结束,项目id:", projectId);
         return ResponseEntityWrapper.wrapperOk(projectCardAbstract);
     }
 
@@ -615,18 +573,11 @@
                                                     @PathVariable("backlogId") String backlogId,
                                                     @RequestBody ActivityData activityData,
                                                     @RequestParam(value = "flag", required = false) String flag) {
-        ExecuteContext executeContext =ExecuteContext.createByHttpRequest(request);
-        if(StringUtils.isNotEmpty(flag)){
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false,flag);
-        }else {
-            executeContext.appendPageInfo("task-card",tmTaskId,tmActivityId,"performer",false);
-        }
-        executeContext.appendTaskData(activityData);
-        LogDto logDto =new LogDto("获取任务卡上的最新的摘要信息开始,待办id:"+ backlogId, executeContext.getAuthoredUser().getTenantId()+";"+backlogId);
-        log.info(logDto.toString());
+        ExecuteContext executeContext = createTaskCardContext(request, tmTaskId, tmActivityId, flag);
+        executeContext.appendTaskData(activityData);
+        logCardEvent(executeContext, "获取任务卡上的最新的摘要信息开始,待办id:", backlogId);
         Map taskCardAbstract = taskPageService.getUpToDateTaskCardAbstractStr(executeContext,activityData,backlogId);
-        LogDto logDtoEnd =new LogDto("获取任务卡上的最新的摘要信息完成,待办id:"+ backlogId, executeContext.getAuthoredUser().getTenantId()+";"+backlogId);
-        log.info(logDtoEnd.toString());
+        logCardEvent(executeContext, "获取任务卡上的最新的摘要信息完成,待办id:", backlogId);
         return ResponseEntityWrapper.wrapperOk(taskCardAbstract);
     }
 
@@ -640,11 +591,72 @@
                                                   @PathVariable("tmActivityId") String tmActivityId,
                                                   @PathVariable("pageCode") String pageCode,
                                                   @RequestBody ActivityData activityData) {
-        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
-        executeContext.appendPageInfo(pageCode, tmTaskId, tmActivityId, ActivityConstants.PAGE_CODE_TO_IDENTITY.get(pageCode), false);
-        executeContext.appendTaskData(activityData);
-        // As in getTaskSubmitActions, a missing definition yields an empty list, so both endpoints
-        // return the same shape for the same outcome.
+        return checkCompleteSubmitActions(request, pageCode, tmTaskId, tmActivityId,
+                ActivityConstants.PAGE_CODE_TO_IDENTITY.get(pageCode), activityData);
+    }
+
+    /**
+     * Starts the context of the task card handlers that accept a flag, with the task-card page
+     * code and the performer identity. StringUtils.isNotEmpty treats both null and "" as absent,
+     * so a request with ?flag= behaves like one with no flag and uses the five-argument
+     * appendPageInfo. The activity data is left to the caller, because a handler without a body
+     * needs this context to fetch it.
+     */
+    private ExecuteContext createTaskCardContext(HttpServletRequest request, String tmTaskId,
+                                                 String tmActivityId, String flag) {
+        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
+        if(StringUtils.isNotEmpty(flag)) {
+            executeContext.appendPageInfo("task-card", tmTaskId, tmActivityId, "performer", false, flag);
+        } else {
+            executeContext.appendPageInfo("task-card", tmTaskId, tmActivityId, "performer", false);
+        }
+        return executeContext;
+    }
+
+    /**
+     * Builds the context of a whole project card. The activity id is null and the identity is
+     * charge, so the card is identified by its task definition alone.
+     */
+    private ExecuteContext createProjectCardContext(HttpServletRequest request, String tmTaskId,
+                                                    ActivityData activityData) {
+        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
+        executeContext.appendPageInfo("project-card", tmTaskId, null, "charge", false);
+        executeContext.appendTaskData(activityData);
+        return executeContext;
+    }
+
+    /**
+     * Writes one card log entry: the message followed by the id, tagged with tenant and id joined
+     * by a semicolon. For example, tenant T1 and project 42 are tagged T1;42, which lets the start
+     * and end entries of one request be matched.
+     */
+    private void logCardEvent(ExecuteContext executeContext, String message, Object id) {
+        LogDto logDto = new LogDto(message + id, executeContext.getAuthoredUser().getTenantId() + ";" + id);
+        log.info(logDto.toString());
+    }
+
+    /**
+     * Fetches the task data by backlog or work item id, attaches it to the context and returns the
+     * activity action. The lookup reads the page code, project id, activity id and locale back
+     * from the context, so the caller must have appended the page info before.
+     */
+    private TmActivity attachTaskDataAndGetAction(ExecuteContext executeContext, String taskDataId) {
+        ActivityData activityData = atmcService.getTaskData(taskDataId, executeContext);
+        executeContext.appendTaskData(activityData);
+        return themeMapService.getActivityAction(executeContext.getPageCode(), executeContext.getTmProjectId(),
+                executeContext.getTmActivityId(), executeContext.getLocale());
+    }
+
+    /**
+     * Returns the submit actions of the check-complete page definition. A missing definition
+     * yields an empty list, so every endpoint using this returns the same shape for that outcome.
+     */
+    private ResponseEntity<?> checkCompleteSubmitActions(HttpServletRequest request, String pageCode, String tmTaskId,
+                                                         String tmActivityId, String identity,
+                                                         ActivityData activityData) {
+        ExecuteContext executeContext = ExecuteContext.createByHttpRequest(request);
+        executeContext.appendPageInfo(pageCode, tmTaskId, tmActivityId, identity, false);
+        executeContext.appendTaskData(activityData);
         TaskPageDefine taskPageDefine = taskPageDefineAnalyzer.analysisCheckCompleteAction(executeContext, activityData);
         if(taskPageDefine != null) {
             return ResponseEntityWrapper.wrapperOk(taskPageDefine.getSubmitActions());
